In the replies dialog, some results arrive as successes but bring nothing to show: a page with a null or empty result, a like result whose type matches no row update, and a reply that comes back without its data. The dialog stays silent in all of these cases, so a list that looks wrong cannot be traced to its cause. While the dialog is open, each case should leave a logcat entry that identifies the comment thread and the request details. The text a user typed must never be logged. What the user sees must stay the same.

The error paths are not my concern here. The hard cases are results that come through the success path and still produce nothing visible. There are three handlers where this happens, and in each one the only trace today is the absence of a change on screen. Someone looking at a dialog with missing replies cannot tell a null page from an empty one, or a like that was ignored from a like that never returned.

The page handler has the clearest gap. It runs `if (result == null) return`, and the comment above that line says that the spinners have ended and the loader is hidden by then, while the list stays unchanged. To the user this looks like a finished load with no more replies. An empty page looks much the same on a load-more, although it is a legitimate answer and a null result is probably a fault in the response or its parsing.

The like handler acts only on type -1. For any other type it hides the loader and does nothing else, and the `message` that came with the result is not reported from that path. The reply handler has a similar hole: its own comment says that the list still scrolls and the activity is still told of the reply when `beans` is null, without a row being added. The user therefore sends a reply, sees a scroll and finds no new row.

I want one small private helper in the companion object that all three handlers call. A line saying only that page 3 was null is of little use when several threads have been opened in one session, so the helper adds the `articleId` and `id` of the first `ChildDataBean` in the list. By the file's own convention, row 0 is the parent comment. Taking the ids from the adapter means that no handler needs a new parameter. That matters because `onPraiseResult` and `onReplyResult` are called from several other classes, which must go on compiling as they are.

The helper must never become a new way to crash. The like handler casts `a.adapter` to `JacenAllAdapter` only inside the -1 branch, so a hard cast in the diagnostic path would add a failure that the other types cannot cause today. I therefore use safe casts and `firstOrNull()`, and a missing adapter or an empty list simply prints null for both ids. For the same reason I read `childData` in the page check with `?.size ?: 0`, so that the check itself cannot throw.

The levels should differ, so the helper takes a priority and passes it to `Log.println`. A null page, an unhandled like type and a reply without data are unexpected, and they go out as warnings. An empty page is also how a thread normally ends, so it goes out as debug. If it were a warning, every thread scrolled to its end would add one and bury the entries that matter.

Take a load-more that returns page 3 with a null result while `i.element` is 2, in a thread with article id 812 and comment id 57. At present the handler returns and logcat holds nothing from it. Afterwards there is a warning that reads "articleId=812 commentId=57 page 3: null result, refresh=false, initial=false, lastPage=2", and the handler then returns just as before. If the same page arrives with an empty `childData`, a debug entry says "no replies" with the same details, and the code carries on into the `else` branch of the `isRefresh` check as it does now.

For a reply to row 4 that succeeds with null `beans`, there is no record today. The new entry is a warning with `parentIndex=4`, the outer position, the comment type and the length of the text. In this handler `message` is what the user typed, so I log `message.length` and never the content. In the like handler `message` comes with the result and is probably server text, so logging it there is reasonable and may explain the unexpected type.

I leave out results that arrive after the dialog is gone. The like handler returns early for a null or detached dialog, and that is the expected outcome when a user closes the dialog during a request. An entry for each of those would describe normal use. The comment above the `when` in the like handler says that other types just hide the loader, which stops being the whole truth, so its wording has to follow.

A test should call `onCommentPage` with a null result and check for one warning that carries the page number and both ids, then repeat it with an empty page and expect debug instead. A page with replies and a like of type -1 should log nothing. A reply with null `beans` and a distinctive text should produce an entry that does not contain that text, while the scroll still happens. These tests need a runtime in which `android.util.Log` works, such as Robolectric, because the plain unit-test stubs throw by default.

@@ -9,6 +9,7 @@
  */
 package com.privedex.friendsmodule.activity
 
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import androidx.core.content.res.ResourcesCompat
@@ -42,6 +43,24 @@
      * parameters, so the callbacks hold only what they are passed and never the listener instance.
      */
     companion object {
+
+        private const val TAG = "ChildCommentsDialog"
+
+        /**
+         * Logs a result that came back as a success but brought nothing to show. Row 0 of the list
+         * is the parent comment, so its ids tell which thread the entry belongs to. The safe casts
+         * keep this from failing when the list has no adapter or no rows; the ids are then null.
+         * detail must not contain text typed by the user.
+         */
+        private fun logNothingToShow(a: RecyclerView, priority: Int, detail: String) {
+            val parent =
+                (a.adapter as? JacenAllAdapter)?.getList()?.firstOrNull() as? ChildDataBean
+            Log.println(
+                priority,
+                TAG,
+                "articleId=${parent?.articleId} commentId=${parent?.id} $detail"
+            )
+        }
 
         /**
          * Builds the single row type of the reply list; a is the dialog's list, c its loader, d
@@ -220,7 +239,24 @@
             val adapter = a.adapter as JacenAllAdapter
             // A null result still ends the spinners and hides the loader above, but leaves the
             // list unchanged.
-            if (result == null) return
+            if (result == null) {
+                logNothingToShow(
+                    a,
+                    Log.WARN,
+                    "page $position: null result, refresh=$isRefresh, initial=$isInitial, " +
+                        "lastPage=${i.element}"
+                )
+                return
+            }
+            // An empty page is also how a thread normally ends, so it is logged only as debug.
+            if (result.childData?.size ?: 0 <= 0) {
+                logNothingToShow(
+                    a,
+                    Log.DEBUG,
+                    "page $position: no replies, refresh=$isRefresh, initial=$isInitial, " +
+                        "lastPage=${i.element}"
+                )
+            }
             if (isRefresh) {
                 // Refresh keeps row 0, the parent comment added in setupReplyAdapter, and replaces
                 // everything after it; with only that row present there is nothing to clear.
@@ -265,7 +301,7 @@
             dialog ?: return
             if (dialog.isDetached) return
             c?.hideView()
-            // Only type -1 updates a row; any other type just hides the loader.
+            // Only type -1 updates a row; any other type hides the loader and is logged.
             when (type) {
                 -1 -> {
                     val adapter = a.adapter as JacenAllAdapter
@@ -289,6 +325,12 @@
                     }
                     adapter.notifyItemChanged(position)
                 }
+                else -> logNothingToShow(
+                    a,
+                    Log.WARN,
+                    "like: unhandled type=$type, position=$position, giveLike=$giveLike, " +
+                        "message=$message"
+                )
             }
         }
 
@@ -341,6 +383,14 @@
                 adapter.notifyItemRangeChanged(
                     replyPosition,
                     adapter.getList().size - replyPosition
+                )
+            } else {
+                // The reply text is user content, so only its length is logged.
+                logNothingToShow(
+                    a,
+                    Log.WARN,
+                    "reply: null beans, position=$position, parentIndex=$parentIndex, " +
+                        "commentType=$commentType, textLength=${message.length}"
                 )
             }
             // This runs even when beans is null: the list scrolls to the parent and the activity
